The list footer's loading animation does not follow its state. A freshly created footer is in the loading state but shows a frozen frame until someone calls reset. Once started, the animation keeps running after the footer is hidden or removed from the window. A retry listener set while the network-error state is already showing does nothing until the next error.

The footer's animation and click behaviour should always match its current state and whether it is on screen. A footer that says it is loading should animate whenever it is visible, and never animate off screen.

Right now each of the three state methods paints its own look by hand. setNoMore hides the progress image, stops the animation if it is running, sets the no-more text and clears the click listener. reset sets the loading text, shows the progress image, calls mAnimationDrawble.start() and clears the click listener. setNetError sets the error text, hides the progress image, stops the animation and attaches mOnRetryListener. Nothing else in the class touches the animation or the listener. The footer's visible behaviour is therefore fixed only at the moment one of these three methods runs.

That causes three separate gaps. First, the field is initialised to State.LOADING, and the comment on it admits that the animation is started only by reset. A footer that is built and added to a list before any reset sits in the loading state with a still image. Second, nothing stops the animation when the footer leaves the screen. reset starts it, and it keeps cycling frames after the footer is set to GONE, after an ancestor is hidden, or after the view is detached from its window. It stops only when setNoMore or setNetError happens to run. Third, setOnRetryListener only stores the listener. If the footer is already in NET_ERROR, the stored value reaches setOnClickListener only on the next setNetError call, and the comment inside setNetError says exactly that.

All three come from the same design. The look is pushed out once when the state changes, instead of being derived from the state plus the view's current situation. So I want one place that renders the current state, and a second small place that decides whether the frame animation should be running. Then I want the view's own lifecycle callbacks to ask that second place again whenever the answer might change.

The three public methods shrink to setting state and calling a private applyState. applyState switches on state and sets the text, the progress visibility and the click listener exactly as the three methods do now. NO_MORE and LOADING still pass null to setOnClickListener, and NET_ERROR still passes mOnRetryListener. The texts are the same resources as before. applyState then calls updateAnimation, which starts the drawable only when state is LOADING, the footer is attached and isShown() is true. Otherwise it stops the drawable if it is running. The isRunning check before start mirrors the existing guards around stop and avoids needless calls.

The attached flag is a new boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and each callback then calls updateAnimation. I keep an explicit flag rather than relying on isShown() alone. During detachment the parent link is probably still in place when the callback runs, so isShown() could still answer true at that point. onVisibilityChanged covers both the footer's own setVisibility and changes on its ancestors, and it also calls updateAnimation. isShown() walks up the ancestors, so hiding the list's container stops the animation too.

One edge case needs a null check. View's constructor can dispatch onVisibilityChanged while it applies a visibility attribute. That happens before init has run, when mAnimationDrawble is still null. updateAnimation therefore returns early when the drawable is null. That is a correctness requirement of overriding the callback, not a general guard.

I considered another route: keep the three methods as they are and add the lifecycle overrides alongside them. Then the rules for which state animates and which state is clickable would live in four places and could drift. Routing everything through applyState keeps the mapping from state to look in one switch, and the lifecycle callbacks only re-evaluate the animation. I also considered calling applyState from init, so a new footer would render its loading text at once. I decided against it, because setOnClickListener(null) in View still marks the view clickable. Doing that in the constructor would change how a footer that no caller has reset yet handles touches. The initial text stays whatever the layout provides. Only the animation now follows the LOADING state from the start.

setOnRetryListener still stores the listener. When state is NET_ERROR, it also passes the listener to setOnClickListener right away. In the other two states it leaves the click listener alone, because those states must keep it cleared. The class comment and the comment on the state field have to change, since both describe the old behaviour. The explanatory comment in setNetError goes away with the old body.

Here is a concrete case. Take a footer built with the one-argument constructor and added to a list, with no state call yet. Today state is LOADING, mAnimationDrawble.isRunning() is false, and the image is a single still frame. Afterwards, onAttachedToWindow sets the flag, isShown() is true once the list is on screen, and the animation starts. Now take a second case: reset, then setVisibility(View.GONE). Today isNoMore() returns true because of the GONE check, and the animation keeps running. Afterwards, isNoMore() still returns true, since that method is untouched, but onVisibilityChanged stops the drawable. Setting the footer back to VISIBLE while it is still LOADING starts it again.

For the listener, take setNetError followed by setOnRetryListener(listener). Today the footer's click listener is whatever mOnRetryListener held at the setNetError call, perhaps null, so a tap does nothing. Afterwards, the tap calls the new listener immediately. The callers I know of set the retry listener once, right after constructing the footer. They will see no difference there, because the listener is already stored before any setNetError.

Nothing callers depend on changes signature. reset, setNoMore, setNetError, setOnRetryListener and isNoMore keep their names and return types. The State enum is untouched, and isNoMore still reports true for NO_MORE or a GONE footer. The visible differences are limited to the animation now running for a loading footer only while it is attached and shown, and a retry listener taking effect immediately in the error state.

A test should pin down several things. A new footer's drawable is running after attachment and not before. reset while detached leaves the drawable stopped until the footer is attached. setVisibility(View.GONE) during LOADING stops it, and VISIBLE restarts it. Detaching stops it. setNoMore and setNetError stop it and give the same texts and progress visibility as today. A listener set after setNetError fires on performClick. A listener set in NO_MORE or LOADING does not fire until setNetError.

@@ -2,7 +2,9 @@
  * A footer view for paged lists that moves among three states: loading with a frame animation, no
  * more items, and network error. Callers switch states with reset, setNoMore and setNetError. Only
  * the error state attaches the retry listener stored by setOnRetryListener, and the other two
- * states clear it. isNoMore also reports true while the footer itself is hidden.
+ * states clear it; a listener set while the error state is showing takes effect at once. The frame
+ * animation runs only while the state is loading and the footer is attached and shown. isNoMore
+ * also reports true while the footer itself is hidden.
  */
 package com.letv.kaka.view;
 
@@ -41,9 +43,11 @@
     private TextView mText;
     private ImageView mProgress;
     private AnimationDrawable mAnimationDrawble;
+    private boolean mAttached;
 
     /**
-     * The state starts as LOADING, while the progress animation is started only by reset.
+     * The state starts as LOADING. The progress animation runs whenever the state is LOADING and
+     * the footer is attached and shown, including before the first reset.
      */
     private State state = State.LOADING;
 
@@ -61,39 +65,27 @@
     }
 
     public void setNoMore() {
-        mProgress.setVisibility(View.GONE);
-        if (mAnimationDrawble.isRunning()) {
-            mAnimationDrawble.stop();
-        }
-        mText.setText(R.string.loading_no_more);
         state = State.NO_MORE;
-        setOnClickListener(null);
+        applyState();
     }
 
     public void reset() {
         state = State.LOADING;
-        mText.setText(R.string.loading_more);
-        mProgress.setVisibility(View.VISIBLE);
-        mAnimationDrawble.start();
-        setOnClickListener(null);
+        applyState();
     }
 
     public void setNetError() {
         state = State.NET_ERROR;
-        mText.setText(R.string.loading_more_error);
-        mProgress.setVisibility(View.GONE);
-        if (mAnimationDrawble.isRunning()) {
-            mAnimationDrawble.stop();
-        }
-        // The listener is attached only at this point, so a listener set after setNetError takes
-        // effect only on the next setNetError call.
-        setOnClickListener(mOnRetryListener);
+        applyState();
     }
 
     private View.OnClickListener mOnRetryListener;
 
     public void setOnRetryListener(View.OnClickListener onRetryListener) {
         mOnRetryListener = onRetryListener;
+        if (state == State.NET_ERROR) {
+            setOnClickListener(mOnRetryListener);
+        }
     }
 
     public boolean isNoMore() {
@@ -101,4 +93,67 @@
         return state == State.NO_MORE || getVisibility() == View.GONE;
     }
 
+    /**
+     * Renders the current state: text, progress visibility, click listener and animation.
+     */
+    private void applyState() {
+        switch (state) {
+            case NO_MORE:
+                mText.setText(R.string.loading_no_more);
+                mProgress.setVisibility(View.GONE);
+                setOnClickListener(null);
+                break;
+            case NET_ERROR:
+                mText.setText(R.string.loading_more_error);
+                mProgress.setVisibility(View.GONE);
+                setOnClickListener(mOnRetryListener);
+                break;
+            case LOADING:
+            default:
+                mText.setText(R.string.loading_more);
+                mProgress.setVisibility(View.VISIBLE);
+                setOnClickListener(null);
+                break;
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame animation only while loading and actually on screen. The drawable can still
+     * be null when the super constructor dispatches a visibility change before init.
+     */
+    private void updateAnimation() {
+        if (mAnimationDrawble == null) {
+            return;
+        }
+        boolean shouldRun = state == State.LOADING && mAttached && isShown();
+        if (shouldRun) {
+            if (!mAnimationDrawble.isRunning()) {
+                mAnimationDrawble.start();
+            }
+        } else if (mAnimationDrawble.isRunning()) {
+            mAnimationDrawble.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
 }
